When `syncUpdates` or `updateCached` leaves data as it was, nothing explains why. A sync reports only true or false, so a missing transaction that is rejected for its age looks the same as a page where nothing changed. A cache edit that finds no list, or no matching item, ends silently. Make both operations leave debug-level diagnostics that say what happened to the items and, for a rejected transaction, which dates decided it. Results, stored data and cache contents must stay as they are, and normal log output should not get noisier.

`syncUpdates` reduces a whole page of remote changes to one flag, `anyNeedsRefresh`. It becomes true when the DAO answers `UPDATED` or when a missing item is inserted. The third outcome, a missing item that fails the `createdAt` comparison, has no branch at all, so the item is passed over without a trace. Someone asking why a transaction never appears locally has nothing to go on, because false also covers the page where every item was `UNCHANGED`.

`updateCached` has a similar gap. It writes only when `updated !== current`, and otherwise finishes without a word. There are two different reasons for writing nothing: there may be no list under the key, or the list may hold no item with the requested id. The method gives no result that separates them. `UpdateTransactionInCacheState` holds this repository as `repo` and probably relies on this method, so an edit that has no effect there is hard to trace today.

Two pages show the sync problem. Suppose the oldest stored item was created at 100 and the page holds one missing item created at 90. The comparison 90 > 100 is false, nothing is inserted and the result is false. A page with one `UNCHANGED` item also gives false. With the new lines both results are still false, but the first page logs 0 updated, 0 inserted, 1 skipped and 0 unchanged, while the second logs 0, 0, 0 and 1. The first page also logs the item id with both values, 90 and 100.

For the cache, take a list of three items and an id that is not among them. Now the method simply ends; afterwards it logs that there is no such item among 3 items under that key. If the id is present and the modifier drops the item, the message reports a list size of 3 -> 2. I log the two sizes rather than a word such as "dropped", because the sizes are facts that I can read directly from `current` and `updated`, and equal sizes already tell the reader that the item was replaced. The key belongs in every message, since a lookup under an unexpected key is a likely reason for finding no list.

A richer return type for `syncUpdates` would carry the same information, but it would change what callers receive for the sake of a debugging need. Logging inside the repository leaves the `Result<Boolean>` contract alone. I also keep `anyNeedsRefresh` as the value that decides the result instead of deriving it from the new counters, so the diagnostics cannot influence what the caller gets. The counters exist only for the summary message.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Every message goes out at `FINE`, which the default configuration does not print, so a normal run stays quiet. The messages are passed as lambdas, so the strings are built only when the level is enabled. That matters most for the skipped items, where one page can produce many messages. They contain ids, keys, counts and creation times, and I leave out the rest of the transaction's contents.

The comparison is strict, so an item created at exactly 100 is skipped too when the oldest one is from 100. The wording therefore says "not newer than" rather than "older than". In the new `else` branch `existing` cannot be null, because a null value already satisfies the first half of the condition, so its `createdAt` can be read safely. If the remote fetch fails, the code inside `map` should not run, so no summary appears and the failure goes to the caller as it does now.

A test should attach a handler to the logger at `FINE` and sync a page with one item for each outcome, expecting a count of 1 for all four and a true result. A second test should sync only the item from 90 and expect false together with the skip message. For `updateCached`, the tests should cover an absent list, an unknown id and a modifier that returns null, and check the stored list along with the message each time.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class TransactionRepository(serviceLocator: ServiceLocator, val clock: AccountSource) {
 
@@ -162,7 +163,17 @@
                }
                if (updated !== current) {
                    cache.store.put(key, updated)
+                   logger.fine {
+                       "updateCached: modified item $filter under $key, " +
+                           "list size ${current.items.size} -> ${updated.items.size}"
+                   }
+               } else {
+                   logger.fine {
+                       "updateCached: no item $filter among ${current.items.size} items under $key"
+                   }
                }
+           } else {
+               logger.fine { "updateCached: no list cached under $key, item $filter not changed" }
            }
        }
    }
@@ -174,6 +185,11 @@
         remoteStore.fetchTransactions(filter, accountId, 1, "updatedAt").map { updates ->
 
             var anyNeedsRefresh = false
+            // Counted for the log summary only; the result depends on anyNeedsRefresh alone.
+            var updatedCount = 0
+            var insertedCount = 0
+            var skippedCount = 0
+            var unchangedCount = 0
             // Read lazily, so the DAO is queried at most once and only when some item is not
             // found. NONE is enough because the items are handled one after another.
             val oldestExisting by lazy(LazyThreadSafetyMode.NONE) { transactionDao.getOldestTransaction() }
@@ -181,7 +197,10 @@
             updates.items.forEach { item ->
                 val status = withContext(Dispatchers.IO) { transactionDao.update(item) }
                 when (status) {
-                    UpdateStatus.UPDATED -> anyNeedsRefresh = true
+                    UpdateStatus.UPDATED -> {
+                        updatedCount++
+                        anyNeedsRefresh = true
+                    }
                     UpdateStatus.NOT_FOUND -> {
                         // Only items newer than the existing one are inserted
                         val existing = oldestExisting
@@ -191,11 +210,24 @@
                         if (existing == null || item.createdAt.value > existing.createdAt.value) {
                             val ownerId = clock.nowMillis()
                             withContext(Dispatchers.IO) { transactionDao.insert(item, ownerId) }
+                            insertedCount++
                             anyNeedsRefresh = true
+                        } else {
+                            skippedCount++
+                            logger.fine {
+                                "syncUpdates: skipped missing item ${item.id}, created at " +
+                                    "${item.createdAt.value}, not newer than oldest stored item " +
+                                    "created at ${existing.createdAt.value}"
+                            }
                         }
                     }
-                    UpdateStatus.UNCHANGED -> Unit
+                    UpdateStatus.UNCHANGED -> unchangedCount++
                 }
+            }
+
+            logger.fine {
+                "syncUpdates: account $accountId, $updatedCount updated, $insertedCount inserted, " +
+                    "$skippedCount skipped, $unchangedCount unchanged"
             }
 
             // True when at least one item was updated or inserted.
@@ -203,6 +235,8 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger(TransactionRepository::class.java.name)
+
         /**
          * Time 5, account 7 and purse 3 give transactions-5-7-3. A null purse gives
          * transactions-5-7-\d*, a regex that matches that account's key for any numeric purse.
